A saved scan in the history list can only be opened with a tap or removed with ✕. Its name is fixed once the file is recorded, so a person with several saved scans has no way here to tell a receipt from a contract. Long-pressing a history row should let the user give that PDF a new name. The file in Downloads and the row should both take it, the row should keep its place in the list, and the file should still end in .pdf. If the file cannot be renamed, say so and leave the row unchanged.

Today a history row offers one action of its own: its click listener calls `openInViewer(uri)`. The comment above `appendScannedList` sums up the whole contract as tap to open and ✕ to remove. Nothing in the row lets the user touch the name, so whatever was recorded when the file was saved is what stays on display. The save path probably generates that name itself, which makes rows hard to tell apart once there are a few of them.

The cause is simply that the name is treated as a fixed label, although it belongs to a real file in Downloads. A rename therefore has two halves: the file's own display name in MediaStore, and the name kept in the history. If I change only the history, the list says one thing and the user's file manager says another. So I update the file first and touch the history only when that succeeds.

For the gesture I choose a long press on the row. A tap already opens the viewer, and a long press is what people expect for acting on a file in a list. Another icon in the row would be more visible, but it would take width from the name and would need a spoken label, which means a text resource outside this file. With a long press the row keeps its present children and tapping still does exactly what it does now.

The dialog is the platform `AlertDialog`, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on its buttons and the current name as its title. That way no new text has to be translated, and the user sees which file is being renamed. The field is created with the builder's context rather than the activity, because the dialog may carry a different theme and the text colour should suit the dialog's background.

The field shows the name without its ending and selects it on focus, so typing replaces the old name at once. The ending is added back afterwards, because a user who clears the field should not be able to turn a PDF into a file without a type. Someone may still type the ending, perhaps in capitals, so the removal ignores case. Otherwise `Invoice.PDF` would come out as `Invoice.PDF.pdf`.

Take a row named `Scan_1700000000000.pdf`. Under the present lines, a long press on it has no handler of its own and the name cannot change. Under the new lines, the press opens a dialog whose field holds `Scan_1700000000000`. Typing ` Rent 3/4 ` and confirming trims the spaces, turns the slash into an underscore and asks the provider for `Rent 3_4.pdf`. If the provider accepts that name as it stands, the row then reads `Rent 3_4.pdf`.

The slash matters because a display name is one path component, not a path. I replace the usual set of reserved characters and the control characters with underscores rather than rejecting the input, since a short silent correction is kinder than an error about punctuation. Dots and blanks at either end are trimmed, so the result cannot begin with a dot and become a hidden file. I also cap the field at 80 characters, which keeps the name plus its ending within the common 255-byte limit even for scripts that take three bytes per character.

Some answers call for no work. An empty field, one holding only dots or blanks, or one holding just `.pdf` reduces to nothing, and I treat that like a cancel. An answer that gives the name already shown also returns early. Neither case deserves a message, because the user sees the same row as before and nothing has gone wrong.

The provider can refuse in two ways. `ContentResolver.update` may throw, for example when another file already has the name or when the app no longer owns the entry, or it may return zero because the file has been deleted. I fold both into a count of zero, show the `ds_couldnt_save` text and return before the history is written. That text is about saving rather than renaming, yet it is true enough here, since the new name could not be saved.

After a successful update I read the display name back and record that, falling back to the requested name if the query gives nothing. The provider is free to adjust a name it is given, and the list should show what is really in Downloads. The extra query is cheap next to the update and happens only once per rename.

In the history I replace the name where the entry stands instead of removing and adding it. The list is probably ordered newest save first, and a rename is not a new save, so the row should not jump. With entries A, B and C, renaming B to D gives A, D, C. The stored shape stays as it is too: `renameScanned` goes through `scannedPdfs` and `saveScanned`, so each entry is still a URI and a name, and history written earlier needs no conversion.

The URI does not change with the name, since the entry is only updated, so `openInViewer` goes on working for a renamed row without any adjustment. For the redraw I call `buildContent`, which according to the header comment picks the idle or result screen by whether there are pages. A user who renames an old file while looking at a fresh scan should therefore keep that scan on screen. `appendScannedList` re-reads the history on every render, so the new name appears without further state.

One limit remains that I accept. If the activity is recreated while the dialog is open, the dialog goes away and the typed text with it. Keeping it would call for a dialog fragment and saved state, which is a lot of machinery for one short line of text, and the file and its row are untouched in that case, so the user only has to press the row again.

A test already builds this activity through Robolectric's `setup().get()`, and nothing here alters how the activity is created. New cases should long-press the middle of three rows, confirm a name and check both the provider's display name and the unchanged order. They should also pin down that `Invoice.PDF` yields a single ending, that a blank answer changes nothing, and that an update returning zero leaves the row as it was. A plain tap should still start the viewer with the row's URI.

@@ -5,11 +5,13 @@
  * pdfUri and draws the result screen. buildContent, and the remove handler in the history list,
  * choose the idle or result screen by whether pages is empty. A successful save records the file
  * in a SharedPreferences JSON history, clears the scan state and returns to the idle screen; both
- * screens end by redrawing that history.
+ * screens end by redrawing that history. Long-pressing a history row asks for a new name, renames
+ * the file in Downloads and, once that has worked, updates the history and calls buildContent.
  */
 package com.norvolio.smarttools.tools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,9 +19,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -288,7 +293,13 @@
         sp.edit().putString("scanned", arr.toString()).apply()
     }
 
-    /** Appends the stacked list of saved PDFs (tap to open, ✕ to remove). */
+    private fun renameScanned(uri: Uri, name: String) {
+        // The entry is replaced where it stands, because a rename is not a new save. For example,
+        // renaming B to D in [A, B, C] gives [A, D, C].
+        saveScanned(scannedPdfs().map { if (it.first == uri) uri to name else it })
+    }
+
+    /** Appends the stacked list of saved PDFs (tap to open, long-press to rename, ✕ to remove). */
     private fun appendScannedList() {
         // The history is re-read on every render, so removals and new saves show up without
         // separate state.
@@ -302,6 +313,8 @@
                 gravity = Gravity.CENTER_VERTICAL
                 isClickable = true
                 setOnClickListener { openInViewer(uri) }
+                // Returning true consumes the press, so it does not also open the viewer.
+                setOnLongClickListener { askNewName(uri, name); true }
             }
             row.addView(ImageView(this).apply {
                 setImageResource(R.drawable.ic_tool_pdf_viewer)
@@ -338,6 +351,64 @@
     }
 
     /**
+     * Asks for a new name for a saved PDF. The field holds the name without its ".pdf" ending;
+     * renamePdf puts the ending back.
+     */
+    private fun askNewName(uri: Uri, name: String) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        val field = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // 80 characters stay within the usual 255-byte limit on file names, even in scripts
+            // that need three bytes per character.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(80))
+            setSelectAllOnFocus(true)
+            setText(withoutPdfEnding(name))
+        }
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(dp(20), dp(12), dp(20), 0)
+            addView(field)
+        }
+        builder.setTitle(name)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                renamePdf(uri, name, field.text.toString())
+            }
+            .show()
+    }
+
+    /** Renames the file in Downloads first, and the history entry only if that worked. */
+    private fun renamePdf(uri: Uri, oldName: String, typed: String) {
+        // Outer dots and blanks go, and characters that file names cannot hold become underscores.
+        val base = withoutPdfEnding(typed.trim())
+            .trim { it == '.' || it.isWhitespace() }
+            .replace(Regex("""[\\/:*?"<>|\x00-\x1F]"""), "_")
+        val name = "$base.pdf"
+        // An empty or unchanged name counts as a cancel.
+        if (base.isEmpty() || name == oldName) return
+
+        val cv = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+        // The provider throws when it refuses the name and returns 0 when the file is gone. Both
+        // count as a failure here.
+        val changed = runCatching { contentResolver.update(uri, cv, null, null) }.getOrDefault(0)
+        if (changed == 0) { toast(getString(R.string.ds_couldnt_save)); return }
+
+        // The provider may adjust the name, so the history records what it actually stored.
+        renameScanned(uri, displayNameOf(uri) ?: name)
+        buildContent()
+    }
+
+    private fun displayNameOf(uri: Uri): String? = runCatching {
+        contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }.getOrNull()
+
+    /** Drops one trailing ".pdf" in any letter case; other names come back unchanged. */
+    private fun withoutPdfEnding(name: String): String =
+        if (name.endsWith(".pdf", ignoreCase = true)) name.dropLast(4) else name
+
+    /**
      * Appends a full-width 50dp button to the end of content and wires the click to the given
      * action.
      */
